In the book builder, asking for something twice piles up. A second auto-layout confirmation or wait dialog opens on top of the one already on screen, and a second one-photo-per-page request starts another pass while the first still has its wait dialog up. We want at most one of each dialog on screen: a newer auto-layout confirmation or wait request should take the place of the one showing, with its own values. A one-photo-per-page request made while a wait dialog is up should be ignored, so the same project is not reworked twice at once.

Each of the three methods that show a dialog builds a new fragment and hands it to the manager without asking what is already there. The confirmation and the auto-layout wait dialog go through show with their class TAG, and the one-photo-per-page path goes through showNow with WaitTaskDialogFragment.TAG. A tag does not have to be unique in a FragmentManager, so nothing rejects the second fragment. The result is two dialogs of the same kind, and the user has to deal with both. The third method is the worst case, because it also creates an OnePhotoPerPageAsync and starts it every time.

The tag is enough to fix this, since every dialog is already shown under a fixed one and findFragmentByTag can tell me whether it is up. The alternative is to keep the last dialog or task in a field of the router. I don't like that: the router is created with a plain constructor and given to the presenter, so it may live longer than a screen, and a held fragment would then keep that screen alive. A field would also know nothing of a dialog that the manager restores after the screen is recreated, while a lookup by tag does.

The two auto-layout dialogs and the task need different answers. The confirmation carries a model, and the wait dialog carries a product id and two flags, so a later request may hold different values. Ignoring it would leave old values on screen; replacing the old dialog keeps the newest ones. For the background work, replacing is wrong: removing the wait dialog would not stop the pass already running, and a second one would run against the project beside it. So that request ends before it builds a dialog or a task.

Take a confirmation asked for with model 2 while one for model 1 is on screen. Today both are present under the same tag, with 2 above 1. With the lookup first, the fragment for 1 is removed and only the one for 2 remains. Take startOnePhotoPerPageTask called with project "p1" and name "Album", then called again while the first dialog is up. Today that gives two wait dialogs and two tasks for "p1". Afterwards the second call returns at the top, leaving one dialog and one task.

Order and timing matter. The removal uses an ordinary commit, as show does, so it is queued ahead of the new dialog and the two run in that order. Because commits are deferred, two auto-layout requests made before the first is carried out would still miss each other. I could force the queue with executePendingTransactions, but that throws when called from inside a running transaction, where show is fine today, so I accept the small gap. The task path does not have it: showNow attaches the dialog at once, so the very next call finds it.

Some things outside these lines still have to be checked. Removing a dialog probably reaches its dismiss callback, so AutoLayoutWaitDialogFragment should not treat that as the layout being cancelled. WaitTaskDialogFragment.TAG may serve other jobs in the same manager; a one-photo-per-page request during one of those would be ignored too, which seems right while the user is being told to wait. If that dialog can be dismissed while its task runs, the check no longer sees the task.

Tests should pin down that a second confirmation leaves exactly one fragment under its tag, holding the later model, and the same for the wait dialog with a different product id. Another should call the task method twice and expect one wait dialog and one started task, then remove the dialog and expect a further call to start work again. A first request on an empty manager must still show its dialog in all three cases.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alroro.android.photoworld.WaitTaskDialogFragment;
@@ -28,6 +29,8 @@
         }
         AutoLayoutConfirmationDialogFragment fragment = AutoLayoutConfirmationDialogFragment
                 .newInstance(model);
+        // A newer request may carry another model, so it replaces the confirmation on screen.
+        removeShownDialog(fragmentManager, AutoLayoutConfirmationDialogFragment.TAG);
         fragment.show(fragmentManager, AutoLayoutConfirmationDialogFragment.TAG);
     }
 
@@ -43,12 +46,19 @@
                                          boolean byUser, boolean making) {
         AutoLayoutWaitDialogFragment fragment = AutoLayoutWaitDialogFragment.newInstance(productId,
                 byUser, making);
+        // The newest product id and flags win over those of a wait dialog already on screen.
+        removeShownDialog(fragmentManager, AutoLayoutWaitDialogFragment.TAG);
         fragment.show(fragmentManager, AutoLayoutWaitDialogFragment.TAG);
     }
 
     @Override
     public void startOnePhotoPerPageTask(FragmentManager fragmentManager, String projectId, String
             projectNewName) {
+        // Replacing the wait dialog would not stop the task behind it, so a request made while one
+        // is up is ignored instead of starting a second pass.
+        if (isDialogShown(fragmentManager, WaitTaskDialogFragment.TAG)) {
+            return;
+        }
         WaitTaskDialogFragment fragment = WaitTaskDialogFragment.newInstance(projectNewName);
 
         AsyncTask<Void, Void, Boolean> asyncTask = new OnePhotoPerPageAsync(projectId, fragment);
@@ -58,4 +68,23 @@
         // Runs on the executor supplied by WaitTaskDialogFragment rather than through execute().
         asyncTask.executeOnExecutor(WaitTaskDialogFragment.getDefaultThreadExecutor());
     }
+
+    /**
+     * Tells whether the manager already holds a dialog under the given tag.
+     */
+    private boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Removes the dialog held under the given tag, if there is one, to make room for a newer one.
+     */
+    private void removeShownDialog(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown == null) {
+            return;
+        }
+        // Committed the same way as show does, so the removal is queued ahead of the new dialog.
+        fragmentManager.beginTransaction().remove(shown).commit();
+    }
 }
